File names taken from URLs come back with their percent escapes intact. A stream at ".../caf%C3%A9%20clip.mp4" gives the name "caf%C3%A9%20clip.mp4", and that text ends up in titles and saved file names. The reverse is also missing: nothing turns a URL that contains spaces or non-ASCII text into a properly escaped one. The unused hex-digit table suggests this was meant to exist. The URL helpers should be able to decode escapes in a file name on request and percent-encode a raw URL. Current results for existing calls must stay exactly as they are.

Today `fileName(url, keepExtension)` cuts the query string, keeps what follows the last slash, and, if asked, drops the part after the last dot. It never looks at percent escapes. Whatever the server or page put in the path comes straight through. Elsewhere in the program the two-argument form supplies a download file name from a stream URL, a title with the extension dropped, and labels in the frame list and quality chooser. So a name such as "my%20clip.mp4" reaches the user in its escaped form. The class also declares a private `HEX_DIGITS` table of upper-case hex digits that nothing uses. That table is exactly what percent-encoding needs, so the encoding side was evidently planned and never written.

I want two things. First, an opt-in way to get the decoded file name. Second, a public helper that percent-encodes a raw URL. Both belong in this class because they are about the textual form of URLs, which is its whole job. I also add a public decode helper so the same logic can be used on other URL pieces. The frame list, for example, already passes `uri.getPath()` into `fileName`.

Compatibility comes first. The two-argument `fileName` is called from several places. I keep its signature and have it delegate to a new three-argument form with decoding off. With decoding off, the three-argument body does exactly what the old body did, so every current call returns the same string as before, null for empty input included. I considered making decoding the default instead. That would silently change download names and titles for every caller, which the task does not want, so it stays an explicit choice.

Where decoding happens inside `fileName` matters. I decode after all the cutting, just before the return. If I decoded first, an escaped "%2F" would become a slash and move the last-slash cut. An escaped "%3F" would become a question mark and cut the name at the wrong place. An escaped "%2E" would create an extension dot that the path never had. Decoding last means the cuts follow the URL's real structure, and only the final piece is turned into readable text.

Take "http://h/v/caf%C3%A9%20clip.mp4?x=1" with `keepExtension` true. Under the present lines the query is cut and the result is "caf%C3%A9%20clip.mp4". Under the new lines the two-argument call still gives that string. The three-argument call with decoding on gives "café clip.mp4", because C3 A9 is the UTF-8 form of é. With `keepExtension` false and decoding on, the extension is cut on the escaped text first, giving "caf%C3%A9%20clip", which then decodes to "café clip".

The decoder is careful about runs of escapes. One character can span several UTF-8 bytes, so decoding byte by byte into chars would break non-ASCII text. It collects each run of consecutive valid escapes into a `ByteArrayOutputStream` and turns the whole run into a string with a UTF-8 `Charset`. Byte sequences that are not valid UTF-8 become the replacement character, which is the standard behaviour of `new String(bytes, charset)`. A "%" that is not followed by two hex digits is not an escape and is kept as it is. So "100%" or "%zz" pass through unchanged instead of throwing, unlike `URLDecoder`, which throws on malformed input. `URLDecoder` would also turn "+" into a space, which is form encoding and wrong for path segments. That is another reason not to use it here. The decoder leaves "+" alone.

For hex parsing I write a small `hexValue` helper that accepts only ASCII 0-9, A-F and a-f. `Character.digit` also accepts digits from other scripts, which would let odd text pass as an escape. Both the decoder and the encoder share a single `isEscape` check built on it. A quick exit for empty strings and for strings without any "%" keeps the common case cheap and returns the input unchanged, null included.

The encoder walks the URL once. A valid escape is copied as is, so an already encoded URL comes back unchanged instead of being double-encoded into "%2520". Characters allowed in a URL are copied. That covers ASCII letters, digits, the unreserved marks "-._~", and the delimiters ":/?#[]@!$&'()*+,;=". Everything else is escaped: spaces, double quotes, control characters, a stray "%", and all non-ASCII text. For those I take the whole code point with `codePointAt`, so surrogate pairs stay together. I encode it to UTF-8 and write each byte as "%" plus two digits from `HEX_DIGITS`, which finally puts that table to use. Upper-case digits match the common form of escapes.

For "http://h/my clip.mp4" the encoder gives "http://h/my%20clip.mp4". For "http://h/a%20b%zz" it keeps "%20" and turns the lone "%" into "%25", giving "http://h/a%20b%25zz". Running the decoder on that result gives "http://h/a b%zz", not the text before encoding. A lone surrogate cannot be encoded to UTF-8. `getBytes` substitutes "?", so it comes out as "%3F". That is odd but harmless, and such strings should not appear in real URLs anyway.

I considered escaping only the path, parsing with `URL` as `host` does. That would fail on the same malformed inputs `host` already swallows, and it would force choices about rebuilding ports and user info. The character-level approach keeps delimiters where they are, so it works on whole URLs and on fragments alike. I also deliberately leave `responseCode` and `isReachable` using the URL exactly as given. Changing what gets requested would alter results for existing callers, and whoever builds the URL can now encode it first.

The only new imports are `ByteArrayOutputStream` and `Charset`, both standard. I use `Charset.forName("UTF-8")` in a private constant rather than `StandardCharsets`, which is not available on older Android levels. `new String(byte[], Charset)` and `String.getBytes(Charset)` have long been available. `TextUtils.isEmpty` is already used in this class. No existing name changes, and `extension`, `parseResolution`, `host` and the reachability helpers are untouched.

Tests should pin down several things. The two-argument `fileName` must give the same output as today for escaped names, with and without extension, and null for empty input. The three-argument form with decoding on must turn "caf%C3%A9%20clip.mp4" into "café clip.mp4". An escaped slash such as "a%2Fb.mp4" must stay one name, "a/b.mp4", instead of being cut to "b.mp4". Escaped dots must not count as extensions when `keepExtension` is false. The decoder must keep "+" and malformed escapes like "%zz" and a trailing "%4". The encoder must turn a space into "%20" and "é" into "%C3%A9", keep an existing "%20", turn a lone "%" into "%25", and return a fully encoded URL unchanged. Both helpers must return null for null.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +17,17 @@
 public final class UrlUtils
 {
 	/**
-	 * Given a URL, return the file name portion
+	 * Given a URL, return the file name portion, exactly as it appears in the URL
 	 */
 	public static String fileName(String url, boolean keepExtension)
+	{
+		return fileName(url, keepExtension, false);
+	}
+
+	/**
+	 * Given a URL, return the file name portion, optionally with percent escapes decoded
+	 */
+	public static String fileName(String url, boolean keepExtension, boolean decode)
 	{
 		// If we're dealing with an empty URL, nope
 		if (TextUtils.isEmpty(url))
@@ -43,8 +53,45 @@
 				url = url.substring(0, extIndex);
 		}
 
+		// Decode last, so escaped slashes, question marks or dots cannot move the cut points
+		if (decode)
+			url = decode(url);
+
 		// Return the computed file name
 		return url;
+	}
+
+	/**
+	 * Decode UTF-8 percent escapes in the given string. Malformed escapes and '+' are kept as they are.
+	 */
+	public static String decode(String s)
+	{
+		if (TextUtils.isEmpty(s) || s.indexOf('%') == -1)
+			return s;
+
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			if (isEscape(s, i))
+			{
+				// Collect a whole run of escapes, since one character may span several bytes
+				bytes.reset();
+				while (isEscape(s, i))
+				{
+					bytes.write((hexValue(s.charAt(i + 1)) << 4) | hexValue(s.charAt(i + 2)));
+					i += 3;
+				}
+				out.append(new String(bytes.toByteArray(), UTF_8));
+			}
+			else
+			{
+				out.append(s.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -97,6 +144,42 @@
 	}
 
 	/**
+	 * Percent-encode the characters that may not appear in a URL, such as spaces and non-ASCII text.
+	 * Delimiters and valid escapes are kept, so an already encoded URL comes back unchanged.
+	 */
+	public static String encode(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return url;
+
+		final StringBuilder out = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length())
+		{
+			final char c = url.charAt(i);
+			if (isEscape(url, i))
+			{
+				out.append(url, i, i + 3);
+				i += 3;
+			}
+			else if (isAllowed(c))
+			{
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				// Escape every UTF-8 byte of the whole code point, surrogate pairs included
+				final int cp = url.codePointAt(i);
+				for (byte b : new String(Character.toChars(cp)).getBytes(UTF_8))
+					appendEscaped(out, b & 0xFF);
+				i += Character.charCount(cp);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Is the given URL reachable?
 	 */
 	public static boolean isReachable(String url)
@@ -131,4 +214,43 @@
 		'8', '9', 'A', 'B',
 		'C', 'D', 'E', 'F'
 	};
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Characters kept as they are when encoding: unreserved ones and URL delimiters
+	 */
+	private static boolean isAllowed(char c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return "-._~:/?#[]@!$&'()*+,;=".indexOf(c) != -1;
+	}
+
+	/**
+	 * Does a valid "%XX" escape start at the given index?
+	 */
+	private static boolean isEscape(String s, int i)
+	{
+		return i + 2 < s.length() && s.charAt(i) == '%'
+			&& hexValue(s.charAt(i + 1)) != -1 && hexValue(s.charAt(i + 2)) != -1;
+	}
+
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	private static void appendEscaped(StringBuilder out, int b)
+	{
+		out.append('%');
+		out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		out.append(HEX_DIGITS[b & 0x0F]);
+	}
 }
